The temporary upload screen can hand a temporary file back only as a forced attachment download. A user who wants to look at a file just uploaded, such as an image or a PDF, before committing has to save it first. The screen should also offer an inline view of a temporary file, while the existing download action keeps working exactly as it does today.

Today the dispatch in execute has exactly one early exit for fetching a file. When the action is "dl", it calls downloadTemporaryFile. That method resolves the temporary file from the numeric param and puts a TargetFile in the request. It always sets isOctetStream to Boolean.TRUE before forwarding to "download". So the attachment behaviour is fixed inside the helper, and no request can ask for anything else. Any other action value goes on to the GET/POST branches. There, an unknown value such as "view" simply lists the temporary files again.

The helper already separates locating the file from choosing how it is delivered, and that choice comes down to a single request attribute. So I thread a boolean through downloadTemporaryFile and set isOctetStream from it with Boolean.valueOf, instead of hard-coding TRUE. The dispatch accepts "view" next to "dl" in the same early check. It passes true only for "dl", so a dl request still produces Boolean.TRUE as before. I considered a separate method for the view case, but it would duplicate the parse, the null check, the error forward and the TargetFile setup for the sake of one flag. The helper is private, so changing its signature touches no other class.

Examples, with the current lines: action "view" with param "3" over GET falls into uploadUtils.open(). The request then shows the upload_form list with tmpFiles, and the file is never delivered. Over POST it matches no branch and again ends at upload_form. With the new lines, the same request looks up temporary file 3. It sets targetFile and isOctetStream = Boolean.FALSE and returns the "download" forward, whatever the HTTP method. Action "dl" with param "3" still sets isOctetStream = Boolean.TRUE and forwards to "download", as it does now.

Edge cases match dl, because both share the helper. A non-numeric param still throws NumberFormatException out of execute. An unknown id still logs the failure and returns the "error" forward. The acceptable-extension setup still runs before the early exit, just as it does for dl. The download forward is probably already written to read isOctetStream and serve inline content when it is FALSE, since the attribute only makes sense as a switch. That still has to be checked against the download side. The comments need updating too. The file header names only a dl request and a successful commit as early exits. The class javadoc lists the action values. The comment above the dispatch says only dl is checked before the method. Each of these would become false, so I mend them and document the new helper parameter.

A test should pin down three things. First, "dl" still yields isOctetStream TRUE and the "download" forward. Second, "view" yields FALSE with the same targetFile fields and forward, for both GET and POST. Third, "view" never reaches uploadUtils.open() or sets tmpFiles.

@@ -1,9 +1,10 @@
 /*
  * Handles the temporary upload screen for one named target. It checks the session, builds an
  * UploadUtils for the form's target, applies the form's allowed extensions, then dispatches on the
- * form's action. A dl request hands one temporary file to the download forward. Otherwise, GET
- * opens the temporary files and POST adds, commits or removes files. Unless a dl request or a
- * successful commit leaves early, the temporary file list goes into the request as tmpFiles with
+ * form's action. A dl request hands one temporary file to the download forward as an attachment,
+ * and a view request hands it over for inline display. Otherwise, GET opens the temporary files
+ * and POST adds, commits or removes files. Unless a dl or view request or a successful commit
+ * leaves early, the temporary file list goes into the request as tmpFiles with
  * any error messages, and the upload_form view shows them.
  */
 package jp.co.fenritia.hibiki.smartdb.docexport.definition.struts;
@@ -44,6 +45,7 @@
  * <li>action == commit : ファイルアップロード確定(アップロード済みファイルをすべて追加)要求</li>
  * <li>action == remove : 一時ファイルを削除済みとしてマークする</li>
  * <li>action == dl : 一時ファイルをダウンロードする</li>
+ * <li>action == view : 一時ファイルを添付ファイルとしてではなくブラウザ内表示用に送信する</li>
  * </ul>
  * 一時ファイル一覧を request の tmpFiles という名前にセットし、遷移先 JSP に渡す。<br/>
  * 参照される属性<br/>
@@ -59,6 +61,7 @@
      * @param request リクエスト
      * @param response レスポンス
      * @param uploadUtils アップロードされたファイルを管理するヘルパ。
+     * @param asAttachment true の場合は添付ファイル(octet-stream)として、false の場合はブラウザ内表示用として送信する。
      * @return ActionForward 一時ファイルが取得できた場合は download、できなかった場合は error の遷移先。
      */
     private ActionForward downloadTemporaryFile(
@@ -66,7 +69,8 @@
             FileUploadForm actionForm,
             HttpServletRequest request,
             HttpServletResponse response,
-            UploadUtils uploadUtils) {
+            UploadUtils uploadUtils,
+            boolean asAttachment) {
         
         // The form's param must hold a numeric temporary file id; a non-numeric value makes
         // Integer.parseInt throw NumberFormatException out of execute.
@@ -82,7 +86,9 @@
         targetFile.setRepositoryFileId(tmpFile.getFilenameFromSessionDirectoryOrRepository());
         targetFile.setOriginalFilename(tmpFile.getClientFilename());
         request.setAttribute("targetFile", targetFile);
-        request.setAttribute("isOctetStream", Boolean.TRUE);
+        // isOctetStream is TRUE for a dl request (attachment) and FALSE for a view request
+        // (inline display).
+        request.setAttribute("isOctetStream", Boolean.valueOf(asAttachment));
         return mapping.findForward("download");
     } // downloadTemporaryFile()
 
@@ -130,11 +136,13 @@
 
         // Set before dispatch, so the extension rule covers every save made later in this request.
         uploadUtils.setAcceptableExtensions(actionForm.getAcceptableExtensions());
-        // dl is checked before the HTTP method, so a download works for GET and POST alike and
-        // skips the file listing.
-        if ("dl".equals(action)) {
+        // dl and view are checked before the HTTP method, so a download works for GET and POST
+        // alike and skips the file listing. view differs from dl only in asking for inline display
+        // instead of an attachment.
+        if ("dl".equals(action) || "view".equals(action)) {
             return downloadTemporaryFile(
-                    mapping, actionForm, request, response, uploadUtils);
+                    mapping, actionForm, request, response, uploadUtils,
+                    "dl".equals(action));
         }
         // Methods other than GET and POST fall through to the listing without touching the
         // temporary files.
